The splash screen mishandles events that arrive out of turn. If a logged-in user taps the ad while the user-info request is still pending, the web page opens and the late reply then opens the main or registration screen over it. A double tap, or a reply after the user has left, can also open a second screen. An ad tap should wait for the reply, as Skip does. Success should open the main screen with the ad page on top, and failure should open registration with the ad page kept for later. A later Skip drops the ad page. Once the splash is left, nothing more should open.

The splash has several independent triggers that can move the user on: the Skip tap, the ad tap, the end of the countdown, and the user-info reply. The flags between them cover the ordinary pairing of timer and reply. isAfterCountDown records that routing came first and the reply must finish the job. What the flags do not cover is an ad tap during that wait, or any trigger that fires after the splash has already handed over.

The ad tap is the clearest fault. doStartFinishToWeb calls doStartFinish and assumes that it has started the next screen. Its comment says as much: it "already starts the next screen". That does not hold while a fetch is pending, because doStartFinish then only sets isAfterCountDown and returns. The method goes on regardless, and for a logged-in user it starts the web page and finishes the splash, with no main screen underneath.

Take user id 42, an ad with a link, and a request that is still unanswered. Under the present lines the tap sets isAfterCountDown, starts WebViewActivity and finishes. When the reply succeeds, getUserInfoSuccess sees isAfterCountDown and calls turnToAct with the main class, so the main screen lands on top of the page the user has just opened. When it fails, getUserInfoFail starts RegisteredActivity over that page instead.

If the reply is dropped because the splash is destroyed, which depends on how the base class and presenter handle teardown, the result is probably no better: the web page stands alone and going back leaves the app. So both outcomes come from the same cause, which is leaving before the decision that the reply is meant to make.

I want the ad tap to join the wait that already exists. When doStartFinish leaves isAfterCountDown set, the web intent goes into a field, pendingWebIntent, and the splash stays. With the same user 42, a successful reply then starts the main screen, starts the stored web intent on top of it, and finishes. That is the order the method's comment already promises for a logged-in user.

A failed reply needs its own answer. The user ends up at registration, which is where a logged-out user goes, and for a logged-out user the ad tap parks its intent in JumpAppHelper.jumpIntent. I do the same with the stored intent before starting RegisteredActivity. It replaces whatever was parked there, just as the logged-out ad tap does today. How the parked intent is picked up afterwards belongs to the helper, and I rely on it unchanged.

The alternative is to start the main screen at once beneath the web page and let it fetch the user itself. It would respond faster to the tap. But it would send the user to the main screen before the reply has confirmed the account, and the code makes Skip wait for exactly that. Two taps on the same splash should not differ on that rule. The cost is that the ad page no longer appears instantly when the request is slow, and I accept it.

Waiting creates one new situation: the splash is still there after the ad tap, so the user can press Skip. That is a plain change of mind, so the Skip handler clears pendingWebIntent before it routes. The reverse order also works. If Skip comes first and the ad second, doStartFinish sets isAfterCountDown again and the web intent is stored, so the last tap wins in either direction.

The second half of the problem is triggers that fire after the splash is left. doStartFinish has no check at its top, so two quick Skip taps that are both delivered before the window goes away can start two screens. finish() only requests closing, and onDestroy, where the countdown is cancelled, can run noticeably later. In that gap the timer can still end and a reply can still arrive.

getUserInfoFail is the harshest case, because it looks at no state at all: any error starts registration. If the user presses back during the request, a failure that arrives afterwards can bring up RegisteredActivity although they have left. getUserInfoSuccess does something similar when isAfterCountDown is set, by opening the main screen. Neither should open anything on behalf of a screen that is gone.

For the check I prefer the platform's isFinishing() to a flag set at every routing point, because it also covers the back key and cannot be forgotten in a new branch. It misses one case: when the system recreates the activity, the old instance is destroyed without finishing. A small field, isSplashDestroyed, set at the start of onDestroy, fills that gap. isDestroyed() would do the same, but it needs API level 17 and I would have to check the minimum supported level first. hasLeftSplash combines the two conditions.

The check goes at the top of doStartFinish, of doStartFinishToWeb and of getUserInfoFail. In getUserInfoSuccess it sits after the user has been stored, so a late but valid reply still updates the account data and only the navigation is dropped. doStartFinishToWeb needs its own check because doStartFinish returning early would not stop it from starting the web page a second time. Its trailing finish() can go: that branch is now reached only when doStartFinish has routed and closed the splash itself.

The ordinary paths keep their results. With no request outstanding, an ad tap by user 42 leaves isAfterCountDown false, so the method falls through to the final branch and starts the web page over the screen just opened. With user id 0 the intent is parked as before. A successful reply that arrives before the countdown ends still only stores the user and sets isGetUserInfo. The one existing start of this screen with a shelf intent goes through setup on a fresh activity, which is neither finishing nor destroyed, so the check lets it pass.

Tests should pin the order of started activities. With a pending request, an ad tap should start nothing; a success should then start the main screen followed by the web page, and a failure should start registration only, with jumpIntent holding the web intent. Ad then Skip then success should start the main screen alone. Two Skip taps should start one screen. A failure after finish(), or after onDestroy on a recreated instance, should start nothing, while a late success should still store the user.

@@ -56,6 +56,16 @@
      */
     private boolean isAfterCountDown = false;
     /**
+     * Web page of a tapped ad that has to wait for the user-info reply; null when no ad tap is
+     * waiting. The reply opens it over the main screen or parks it for after registration.
+     */
+    private Intent pendingWebIntent;
+    /**
+     * Set in onDestroy. isFinishing() alone misses an instance that the system destroys in order
+     * to recreate it.
+     */
+    private boolean isSplashDestroyed = false;
+    /**
      * True only once a user-info request was actually sent; it makes doStartFinish wait for the
      * reply.
      */
@@ -132,6 +142,9 @@
             mTv_jump_over.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Skipping after an ad tap that is still waiting means the ad page is no
+                    // longer wanted.
+                    pendingWebIntent = null;
                     // Cancelling first keeps the timer's onFinish from calling doStartFinish a
                     // second time.
                     if (countDownTimer != null) {
@@ -188,20 +201,37 @@
     }
 
     /**
-     * doStartFinish runs first and already starts the next screen; a logged-out user gets the web
-     * intent parked in JumpAppHelper.jumpIntent, while a logged-in user has the web page started
-     * on top.
+     * True once this splash is closing or destroyed. Taps, the timer and user-info replies can
+     * still arrive then, but they must not open another screen.
+     */
+    private boolean hasLeftSplash() {
+        return isSplashDestroyed || isFinishing();
+    }
+
+    /**
+     * doStartFinish runs first. If it has to wait for the user-info reply, the web intent waits in
+     * pendingWebIntent too and the reply decides what happens to it. Otherwise the next screen is
+     * already started: a logged-out user gets the web intent parked in JumpAppHelper.jumpIntent,
+     * while a logged-in user has the web page started on top.
      */
     private void doStartFinishToWeb() {
+        // A second tap may have been posted before the first one closed the splash.
+        if (hasLeftSplash()) {
+            return;
+        }
         Intent intent = new Intent(mContext, WebViewActivity.class);
         intent.putExtra("it_url", Adlink);
         doStartFinish();
-        /** 当前userId 为未登录状态 */
-        if (BaseApplication.getUserId() <= 0) {
+        if (isAfterCountDown) {
+            // No screen has been started yet, so opening the web page now would let the reply
+            // put the main or registration screen over it.
+            pendingWebIntent = intent;
+        } else if (BaseApplication.getUserId() <= 0) {
+            /** 当前userId 为未登录状态 */
             JumpAppHelper.jumpIntent = intent;
         } else {
+            // doStartFinish has already closed the splash here.
             startActivity(intent);
-            finish();
         }
     }
 
@@ -209,9 +239,13 @@
      * Routing: first launch goes to TipActivity, a user id of 0 or less goes to registration,
      * otherwise the main screen. Example: a fetch was sent (isToGetUserInfo true) but no reply
      * yet, so isAfterCountDown is set and getUserInfoSuccess navigates later; with no fetch sent,
-     * BaseApplication.isToGetUserInfo is set before the jump.
+     * BaseApplication.isToGetUserInfo is set before the jump. Once the splash has been left this
+     * does nothing, so a double tap or a late timer end opens no second screen.
      */
     private void doStartFinish() {
+        if (hasLeftSplash()) {
+            return;
+        }
         long endTime = System.currentTimeMillis();
         KLog.d("onFinish cost=" + (endTime - startTime));
         KLog.d("onFinish from init cost=" + (endTime - BaseApplication.initTime));
@@ -297,10 +331,21 @@
         }
 
 
+        // A late reply still updates the stored user above, but it must not open a screen after
+        // the user has left the splash.
+        if (hasLeftSplash()) {
+            return;
+        }
+
         // If routing already happened, this reply is the last event and navigates; otherwise the
         // flag lets doStartFinish navigate when the timer ends.
         if (isAfterCountDown) {
             turnToAct(JumpAppHelper.MAIN_ACTIVITY_CLASS);
+            // The page of an ad tapped during the wait goes on top of the main screen.
+            if (pendingWebIntent != null) {
+                startActivity(pendingWebIntent);
+                pendingWebIntent = null;
+            }
             finish();
         } else {
             isGetUserInfo = true;
@@ -311,7 +356,17 @@
 
     @Override
     public void getUserInfoFail(Exception e) {
-        // Any fetch error sends the user to registration at once, whatever the countdown state.
+        // An error that arrives after the splash was left must not bring up registration.
+        if (hasLeftSplash()) {
+            return;
+        }
+        // The page of an ad tapped during the wait is parked, as it is for a logged-out user.
+        if (pendingWebIntent != null) {
+            JumpAppHelper.jumpIntent = pendingWebIntent;
+            pendingWebIntent = null;
+        }
+        // Any other fetch error sends the user to registration at once, whatever the countdown
+        // state.
         mContext.startActivity(new Intent(this, RegisteredActivity.class));
         finish();
     }
@@ -424,6 +479,8 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, so that a reply arriving during or after teardown no longer navigates.
+        isSplashDestroyed = true;
         super.onDestroy();
         // Cancelling stops a pending onFinish from routing after the activity is gone.
         if (countDownTimer != null) {
